The save-and-read test compares tournaments only by their string form. A read-back match could hold its own separate "Red" team or "Hall" court and still pass. Opened tournaments should face the same sharing checks that copied ones already get.

The first test saves two tournaments, reads the directory back and compares each pair through `contents`. That helper renders teams, courts and options by `toString`, so it cannot tell the tournament's own "Red" team from a second `Team` object that happens to carry the same name. Suppose the reader builds a fresh team for each match instead of looking it up. `m[0][0].getFirstTeam()` would then be a different object from `getTeam("Red")`, and the strings would still match. The test would pass today, yet editing the team in the opened project would not reach its matches. The second test does check identity with `assertSame`, but only on the copied project.

I want to run the same identity checks on what `read` returns. Writing the six assertions out a second time invites drift, so I'll move them into a private helper that takes a `Tournament`. The copy test keeps every check it has. It only hands its tournament to the helper, and the first test calls the helper on both tournaments it reads back. I'm choosing this over adding more to `contents`, because that helper exists to compare by value. Mixing identity into it would blur what each assertion means.

The helper assumes the shape that `tournament()` builds: round 0 holds a single match with Red and Hall, round 1 holds the two "WINNER_OF 1" matches, and player 0 is named "Red". Both saved tournaments are built by that builder, so indexes `[0][0]`, `[1][0]` and `[1][1]` exist in each of them. The placeholder check expects the reader, like the copier, to merge the two "WINNER_OF 1" teams into one object. That is probably how both paths resolve names, but the new call is what pins it down for reading. The comment about the placeholder moves into the helper unchanged, and the one about player 0 now speaks of the tournament's own Red team.

As an example, take tournament "A" as read back. Today only `contents` runs on it, and `m[0][0].getFirstTeam()` renders as "Red" whether or not it is the tournament's own team. After the change, `assertSame(t.getTeam("Red"), m[0][0].getFirstTeam())` fails unless both are the same object. The copied tournament goes through exactly the assertions it goes through now.

@@ -171,6 +171,9 @@
 		assertEquals(2, read.getTournaments().size());
 		assertEquals(contents(a), contents(read.getTournaments().elementAt(0)));
 		assertEquals(contents(b), contents(read.getTournaments().elementAt(1)));
+		// Equal strings do not prove shared objects, so what is read back is checked like a copy.
+		assertOwnReferences(read.getTournaments().elementAt(0));
+		assertOwnReferences(read.getTournaments().elementAt(1));
 	}
 
 	@Test
@@ -179,13 +182,18 @@
 		tournament(project, "A");
 		// Only tournament A is built, so element 0 of the copied project is its copy.
 		Tournament copy = new WindowUtil(null).copy(project, tmp.resolve("copy").toFile()).getTournaments().elementAt(0);
-		Match[][] m = copy.getMatches();
-		assertSame(copy.getTeam("Red"), m[0][0].getFirstTeam());
-		assertSame(copy.getCourt("Hall"), m[0][0].getCourt());
-		assertSame(copy.getOption("final"), m[0][0].getOptions());
-		assertSame(copy.getCourt("Hall"), copy.getOption("final").getCourt());
-		// Player 0 was added by the name "Red", so it must resolve to the copy's own Red team.
-		assertSame(copy.getTeam("Red"), copy.getPlayers().elementAt(0));
+		assertOwnReferences(copy);
+	}
+
+	/** A tournament built by tournament() whose matches, options and players use its own objects. */
+	private static void assertOwnReferences(Tournament t) {
+		Match[][] m = t.getMatches();
+		assertSame(t.getTeam("Red"), m[0][0].getFirstTeam());
+		assertSame(t.getCourt("Hall"), m[0][0].getCourt());
+		assertSame(t.getOption("final"), m[0][0].getOptions());
+		assertSame(t.getCourt("Hall"), t.getOption("final").getCourt());
+		// Player 0 was added by the name "Red", so it must resolve to the tournament's own Red team.
+		assertSame(t.getTeam("Red"), t.getPlayers().elementAt(0));
 		// a placeholder stands for one team in every match that names it
 		assertSame(m[1][0].getSecondTeam(), m[1][1].getFirstTeam());
 	}
